Mistakes in the journal prompt catalog go unreported today. Two prompts with the same text silently share an id, a blank text is accepted, and a category without a general prompt simply lists nothing. An empty catalog only surfaces as an index error from the random draw. Make such mistakes fail as soon as the catalog is first loaded, with a message that names every offending prompt or category at once, so that whoever edits the catalog can fix it straight away. The current catalog must keep loading, and listings and random draws from it must stay as they are.

The catalog is a hand-maintained list, and several rules about it live only in comments. The KDoc on `id` says that two prompts with identical text would share an id and that every text is currently distinct. Nothing enforces that second statement, so it holds only until somebody pastes a line and forgets to change the wording.

The enum has a similar gap. The KDoc above `color` explains that a new category fails to compile until it has a color branch and an icon branch, which is good protection for the display side. The compiler says nothing about the catalog, though, so a category can be complete in the enum and have no prompt that a listing would return. `PromptsSheet` offers every value of `PromptCategory.entries` and then loops over `JournalPrompt.prompts(selectedCategory)`, so such a category would probably appear to the user as an option with nothing under it.

The only place that reacts to a bad catalog is the end of the random draw, `prompts.randomOrNull() ?: prompts[0]`. This looks like a safe fallback but is not one. `randomOrNull()` returns null here only when the list is empty, and in exactly that case `prompts[0]` throws an `IndexOutOfBoundsException`. The reader of that exception learns about an index and nothing about the catalog being the cause.

All of these are authoring mistakes in a constant list, so the right moment to report them is when the list is built. I pass the finished list through a `checkCatalog` function with `also`, which leaves the type and content of `prompts` as they are. A mistake then shows up the first time anything touches the class, typically on the first run after the catalog was edited, and not when a user happens to open one particular category.

I consider putting `require` calls in a `JournalPrompt` init block instead. That would catch a blank text, but a single prompt cannot know about its neighbours, so it could detect neither a repeated text nor an uncovered category. It would also impose a new rule on any code that builds a `JournalPrompt` outside the catalog, which nobody asks for. Checking inside the lookups is no better, because it repeats the work on each call and still reports the mistake late.

The check gathers all problems before it throws. Somebody who adds a category and copies a few lines may well make two mistakes together, and stopping at the first one would cost an extra build and run for each. The message therefore starts with the number of problems and joins their descriptions with semicolons. Prompts are described by their position counted from 1, the category label and the mood, because a blank text cannot identify its own entry and a repeated text identifies more than one.

As a first example, suppose the `STRESSED` entry is given the text of the `ANXIOUS` entry, "What specific worry is on your mind right now?". With the present lines the list loads without complaint and both entries return that string as their `id`. With the new lines, loading fails. The catalog has fifteen general prompts followed by eight mood-bound ones, so these two are numbers 22 and 23. The message reads: Journal prompt catalog has 1 problem(s): prompts 22 (Emotions, STRESSED) and 23 (Emotions, ANXIOUS) share the text "What specific worry is on your mind right now?". This assumes that `Mood` prints its constant name, which is probably so.

As a second example, take a new enum value with the label "Sleep", with both display branches filled in but no catalog entry. Today that compiles and loads, and listing the category gives an empty list. Under the new check the reported problem is "category Sleep has no prompt without a mood". A mood-bound prompt in that category does not satisfy the check, because prompts with a mood are excluded from category listings and the listing would still be empty.

Some edge cases need care. Two blank texts made of the same characters are also equal to each other, so I leave blank texts out of the comparison for repeats; otherwise each such pair would be reported once as blank and again as shared. An entirely empty catalog needs no rule of its own, because every category is then uncovered and the message names each of them. That also means a catalog that passes the check is never empty, so the final draw can be a plain `prompts.random()` and the misleading `prompts[0]` can go.

The type of failure matters to whoever reads the crash. `check` throws an `IllegalStateException`, but it runs while the companion object is being initialized, so on first use the runtime wraps it in an `ExceptionInInitializerError` and our message appears as the cause. That is acceptable for a mistake in source code, which should not be caught and survived. A softer response, such as dropping the bad entries, would hide the very thing I want to surface.

For the catalog as it stands, nothing changes for callers. Its texts are distinct, and its fifteen general prompts give each category three, so the check passes and returns nothing. The mood-matched draw with its early return is untouched, and the general draw still picks uniformly from the same list. The comments on the header, the `id`, the enum and the catalog need to mention the check, because the one on `id` in particular would otherwise still describe distinctness as a coincidence.

I make `checkCatalog` internal and let it take the list as a parameter, since a private function bound to the real catalog could never be shown a broken one in a test. A test should pin that the real `prompts` passes. It should also feed in a list with a repeated text, one with a blank text and one where a category has only a mood-bound prompt, and check the message for each. A last case with two different mistakes in one list should confirm that both descriptions appear in the same message.

@@ -4,7 +4,8 @@
  * value to a theme color and an icon name for display. Mood-bound prompts are left out of category
  * listings and surface only through randomPrompt, either matched to the given mood or in the
  * unfiltered random draw. The catalog is built once in the companion object, read by both lookups
- * and never changed.
+ * and never changed. It is checked as it is built, so a mistake in it fails on first use with a
+ * message that lists every problem.
  */
 package com.zaltero.android.models
 
@@ -18,7 +19,7 @@
 ) {
     /**
      * The id is the prompt text itself, so two prompts with identical text would share an id;
-     * every text in the catalog is currently distinct.
+     * checkCatalog rejects a catalog in which a text is repeated.
      */
     val id: String get() = text
 
@@ -34,7 +35,8 @@
 
         /**
          * This when is exhaustive over the enum, so adding a category fails to compile until it
-         * gets a color branch here and an icon branch below.
+         * gets a color branch here and an icon branch below. The compiler does not ask for a
+         * prompt in the new category; checkCatalog does that when the catalog is built.
          */
         val color: Color
             get() = when (this) {
@@ -58,7 +60,8 @@
     companion object {
         /**
          * The catalog has fifteen general prompts, three per category with a null mood, then eight
-         * mood-bound prompts, all in EMOTIONS.
+         * mood-bound prompts, all in EMOTIONS. A blank text, a repeated text or a category without
+         * a general prompt makes the first use of this class fail; see checkCatalog.
          */
         val prompts: List<JournalPrompt> = listOf(
             // Gratitude prompts
@@ -95,7 +98,7 @@
             JournalPrompt("What's frustrating you and how might you address it?", PromptCategory.EMOTIONS, Mood.ANGRY),
             JournalPrompt("What's causing stress and what's within your control?", PromptCategory.EMOTIONS, Mood.STRESSED),
             JournalPrompt("What specific worry is on your mind right now?", PromptCategory.EMOTIONS, Mood.ANXIOUS)
-        )
+        ).also { checkCatalog(it) }
 
         /**
          * Prompts with a mood are excluded, so EMOTIONS yields only its three general prompts, not
@@ -115,7 +118,53 @@
                 // list yields null and falls through.
                 prompts.filter { it.mood == mood }.randomOrNull()?.let { return it }
             }
-            return prompts.randomOrNull() ?: prompts[0]
+            // checkCatalog guarantees a prompt in every category, so the catalog is never empty.
+            return prompts.random()
+        }
+
+        /**
+         * Throws an IllegalStateException when the catalog breaks a rule that the lookups or the
+         * prompt ids rely on. Every problem is collected first, so one message covers them all.
+         */
+        internal fun checkCatalog(catalog: List<JournalPrompt>) {
+            val problems = blankTexts(catalog) + repeatedTexts(catalog) + uncoveredCategories(catalog)
+            check(problems.isEmpty()) {
+                "Journal prompt catalog has ${problems.size} problem(s): ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun blankTexts(catalog: List<JournalPrompt>): List<String> =
+            catalog.withIndex()
+                .filter { (_, prompt) -> prompt.text.isBlank() }
+                .map { "prompt ${describe(it)} has a blank text" }
+
+        /**
+         * Blank texts are left out, since blankTexts already reports each of them.
+         */
+        private fun repeatedTexts(catalog: List<JournalPrompt>): List<String> =
+            catalog.withIndex()
+                .filter { (_, prompt) -> prompt.text.isNotBlank() }
+                .groupBy { (_, prompt) -> prompt.id }
+                .filterValues { it.size > 1 }
+                .map { (id, repeats) ->
+                    "prompts ${repeats.joinToString(" and ") { describe(it) }} share the text \"$id\""
+                }
+
+        /**
+         * A mood-bound prompt does not cover its category, because category listings leave it out.
+         */
+        private fun uncoveredCategories(catalog: List<JournalPrompt>): List<String> =
+            PromptCategory.entries
+                .filter { category -> catalog.none { it.category == category && it.mood == null } }
+                .map { "category ${it.rawValue} has no prompt without a mood" }
+
+        /**
+         * Gives the position in the catalog, counted from 1, with the category and the mood. The
+         * text alone would not do, as it may be blank or repeated.
+         */
+        private fun describe(entry: IndexedValue<JournalPrompt>): String {
+            val (index, prompt) = entry
+            return "${index + 1} (${prompt.category.rawValue}, ${prompt.mood ?: "no mood"})"
         }
     }
 }
